In a group search result, the keyword is highlighted in the group name but not in the secondary line that explains why the group matched. When a group turns up because of its members or some other contained text, the keyword in that line looks like any other text, so the user cannot quickly see where the match is. The secondary line should highlight the keyword in the same colour as the name. Whether that line is shown should also stop depending on a fragile order of calls inside the binding, so later changes cannot hide it by accident.

Today `bind` runs `WidgetUtils.highlightKeyword` on the group name with the `common_list_light_red_for_text` colour and falls back to the plain name when that returns null. The secondary line is built differently. `buildContainsText` returns a plain `String` from `Translator.formatText` for match types 1 and 2, and that string goes straight into `moreInfoView.setText`. The keyword is passed to `formatText`, so it probably appears inside the sentence, but it is never highlighted there. A group that matched only through a member therefore shows its name with no highlight, because the keyword is not in the name, and a secondary line in which the keyword looks like ordinary text. The user sees no highlight anywhere in the row.

The second weakness is how visibility is decided. `buildContainsText` is not a pure formatter. For types 1 and 2 it also sets `moreInfoView` to `VISIBLE`. `bind` sets the view to `GONE` just before the call, and the comment there warns that swapping the two statements would hide the match text. That warning only exists because a getter changes a view as a side effect. If I add highlighting on top of this, the method would format, highlight and change visibility all at once, which makes the hidden coupling worse.

I want one place that decides whether there is an explanation line at all, one function that turns a match into highlighted text without touching any view, and a single visible decision at the end of `bind`. I add a small static mapping from match type to translation key. Type 1 maps to "search_contains", type 2 to "search_group_and_members_contains", and anything else to null. `buildContainsText` then takes the context and that key, calls `Translator.formatText` exactly as it does today, and passes the result through a shared highlight helper.

The highlight helper wraps the same call that the name binding uses now: `highlightKeyword` with the same colour resource, falling back to the plain text when it returns null. The name binding then becomes a single call to this helper, so both lines highlight the same way and a later colour change cannot leave them out of step. I thought about keeping the name code inline and copying the call for the secondary line, but two copies of the colour and the fallback would drift apart.

I also considered keeping `buildContainsText` returning a `String` and highlighting only at the call site. That still leaves the visibility side effect in place. I also considered deciding visibility from whether the final text is null. That would change behaviour: if `formatText` ever returned null for type 1 or 2, today's code shows a visible empty line, because visibility has already been set before the null reaches `setText(...)`. Deciding visibility from the key keeps that exactly. A non-null key means the line is visible, with the highlighted text or an empty string. A null key means the line is `GONE` and its text is set to an empty string, as it is today for unknown types.

The end of `bind` therefore asks for the key from `getMatchType()`. If the key is present, it builds the text, sets it (or "" when null) and makes the line visible. Otherwise it clears the text and hides the line. No statement order has to be preserved anymore, so I replace the warning comment with one that says what the branch guarantees, including that a recycled holder does not keep the previous result's text. The class comment gets a short clause saying the keyword is highlighted in the secondary line too.

Here is an example. With keyword "abc" and match type 1, the present code sets the line visible and shows the formatted "search_contains" sentence as plain text. With the change, the line is still visible and shows the same sentence, but the "abc" inside it carries the red highlight span, assuming the translation inserts the keyword. With match type 3, both versions leave the line `GONE` with empty text. For the name, a group called "abc team" gets the same highlighted span as before, because the helper makes the identical call.

On edge cases: `nameText` can already be null and is passed to `highlightKeyword` today, so calling the helper with null is no new risk, and the fallback returns the same null that `setText` receives now. `moreInfoView` now receives a `CharSequence` rather than a `String`. It is probably a `TextView`, like `nameView`, which already gets a `CharSequence`, so `setText` accepts it. `buildContainsText` used `fragment.getContext()` twice internally. It now receives the `context` that `bind` already fetched the same way, so the value is unchanged. The method is private, so nothing outside depends on its signature. Callers construct the holder and call `bind(keyword, valueData, isLast)`, and neither the constructor nor `bind` changes.

No new imports are needed. `CharSequence` is in `java.lang`, and `WidgetUtils`, `Translator` and `Context` are already imported. The mapping and the helper can be static because they use only their arguments, while `buildContainsText` stays an instance method next to the other binding code.

A test should bind a result with match type 1 and a keyword, then check that the secondary line is visible and that its text carries a span over the keyword. It should do the same for type 2 with the other translation key. It should bind an unknown type and check that the line is `GONE` with empty text. Finally it should bind a type 2 result onto a holder previously used for a type 1 result, then a type 3 result onto that same holder, to show that visibility and text follow each result without depending on earlier state.

@@ -1,6 +1,6 @@
 /*
  * Binds a group search result: the group name with the keyword highlighted, the group avatar, and
- * a secondary line that explains how the group matched.
+ * a secondary line that explains how the group matched, with the keyword highlighted there too.
  */
 package com.selsatec.chat.logic.search.viewholder;
 
@@ -25,26 +25,40 @@
 	}
 
 	/**
-	 * Returns the formatted match text for types 1 and 2 and, as a side effect, makes the
-	 * secondary line visible; any other type returns null and leaves visibility alone.
+	 * Returns the translation key explaining how the group matched, or null when the match type
+	 * has no explanation line. Only types 1 and 2 produce a line.
 	 */
-	private String buildContainsText(int matchType, String keyword) {
+	private static String containsTextKey(int matchType) {
 		switch (matchType) {
 			case 1:
-				this.moreInfoView.setVisibility(View.VISIBLE);
-				return Translator.formatText(
-						GroupViewHolder.this.fragment.getContext(),
-						"search_contains",
-						keyword);
+				return "search_contains";
 			case 2:
-				this.moreInfoView.setVisibility(View.VISIBLE);
-				return Translator.formatText(
-						GroupViewHolder.this.fragment.getContext(),
-						"search_group_and_members_contains",
-						keyword);
+				return "search_group_and_members_contains";
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Returns the formatted match text for the given key with the keyword highlighted in the same
+	 * colour as the group name. It does not touch any view.
+	 */
+	private CharSequence buildContainsText(Context context, String containsKey, String keyword) {
+		String containsText = Translator.formatText(
+				context,
+				containsKey,
+				keyword);
+		return highlight(context, containsText, keyword);
+	}
+
+	/**
+	 * Highlights the keyword inside the text, falling back to the plain text when nothing could
+	 * be highlighted.
+	 */
+	private static CharSequence highlight(Context context, String text, String keyword) {
+		CharSequence highlighted = WidgetUtils.highlightKeyword(context,
+				text, keyword, com.selsatec.chat.R.color.common_list_light_red_for_text);
+		return highlighted != null ? highlighted : text;
 	}
 
 	public void bind(String keyword, GroupSearchResult groupSearchResult, boolean isSearch) {
@@ -77,14 +91,19 @@
 		}
 
 		String nameText = group.getG_name();
-		CharSequence nameSPAText = WidgetUtils.highlightKeyword(context,
-				nameText, keyword, com.selsatec.chat.R.color.common_list_light_red_for_text);
-		this.nameView.setText(nameSPAText != null ? nameSPAText : nameText);
+		this.nameView.setText(highlight(context, nameText, keyword));
 
-		// This must run before buildContainsText, which may set the line visible again; swapping
-		// the order would hide the match text. A null result shows an empty line.
-		this.moreInfoView.setVisibility(View.GONE);
-		String containsText = buildContainsText(groupSearchResult.getMatchType(), keyword);
-		this.moreInfoView.setText(containsText != null ? containsText : "");
+		// The secondary line is shown only for match types that explain the match; a null text for
+		// such a type shows an empty line. Otherwise the line is hidden and cleared so a recycled
+		// holder does not keep the previous result's text.
+		String containsKey = containsTextKey(groupSearchResult.getMatchType());
+		if (containsKey != null) {
+			CharSequence containsText = buildContainsText(context, containsKey, keyword);
+			this.moreInfoView.setText(containsText != null ? containsText : "");
+			this.moreInfoView.setVisibility(View.VISIBLE);
+		} else {
+			this.moreInfoView.setText("");
+			this.moreInfoView.setVisibility(View.GONE);
+		}
 	}
 }
